The share screen can show a network as selected when it is not. If the screen opens with a network preselected, the user taps that network to deselect it, and then taps another one that needs a login, a successful login paints the first button as selected again. The selection itself is still off, so the user believes the post will go to a network that is left out, and the next tap on that button seems to do nothing. Each network button should always show whether its network is really selected, including after returning from a login.

The screen keeps two records of each network's state. One is snsidMap, which holds true or false per network id. The other is the background drawable on the button, for example share_sina when selected and share_sina_ when not. The user sees only the drawable, while the share itself presumably works from the map. Whenever the two disagree, the screen tells the user something false, so the real requirement is that the drawable never says anything the map does not.

In the four button callbacks the two records move together. Each one looks up its id, and if the value is true it sets the underscore drawable and puts false. Otherwise it asks checkLogin, and on success sets the plain drawable and puts true. Taken alone, every callback is consistent. The same block is written out four times with different ids, views and drawables, though, so the pairing holds only because each copy happens to be right.

The pairing breaks in setupButton. That method takes a network id and always sets the selected drawable: share_sina for 0, share_renren for 1, share_qq for 2, share_zone for 5. It never looks at snsidMap. Its own comment explains the assumption: the map entry was set in onCreate from the same extra, so it must be true. That is sound while the screen is being created and stops being sound after the first tap on that button.

onActivityResult calls setupButton again with the snsid extra from the Intent, after it has replayed the pending LoginHelper.l callback. By then the user may have spent some time on the screen. The extra still names the network that was preselected at the start, but it says nothing about what the user has done since. The call therefore restores the opening picture over the current one, and that is the cause of the fault.

Take an Intent whose snsid extra is 0. The map starts with 0 as true and the Sina button shows share_sina. The user taps it, so the map holds 0 as false and the button shows share_sina_. The user then taps Renren, whose account is not bound yet, and logs in. The result is OK, the replayed callback puts 1 as true and shows share_renren, and then setupButton(0) paints share_sina. The map still says 0 is false.

The follow-up tap is just as confusing. The user, seeing Sina lit, may tap it to switch it off. The callback finds false in the map, goes through checkLogin, puts true and sets share_sina, which is already on display. Nothing appears to happen, yet the network has just been switched on. Someone trying to exclude a network ends up including it, which is the worse of the two mistakes because a post cannot easily be taken back.

With the new lines, setupButton first asks isNetworkSelected for the id and picks the drawable from the answer. In the same sequence the map after login is 0 false and 1 true, so setupButton(0) chooses share_sina_ and the button stays as the user left it. If the extra is 2 and the user never touches that button, the map holds 2 as true, and both the present and the new lines draw share_qq after the login. Only the stale case changes.

The smallest remedy would be to drop the setupButton call from onActivityResult. That cures this one sequence, since the replayed callback already draws the button it toggles. But it leaves a method that paints "selected" without checking, ready to cause the same fault at the next place that calls it, and it leaves four callbacks that each maintain the drawable by hand. I prefer to make the drawing depend on the map, so that calling it at any moment is safe.

Once setupButton can draw both states, the callbacks have no reason to name drawables at all. I move their shared logic into toggleNetwork, which works out the opposite of the current state, stops if a network is being switched on and checkLogin refuses it, and otherwise stores the new value and calls setupButton. Each callback then becomes a single call with its own id: 2, 0, 1 or 5. The choice of drawable lives in one switch, and the rule for toggling lives in one method.

The early return in toggleNetwork matters. Today, when checkLogin returns false, the callback touches neither the map nor the button. If I redrew regardless, a button never toggled before would receive its underscore drawable at that point. That is probably what the layout shows already, but I would rather not depend on it. Returning before the put and before the redraw keeps the refused case exactly as inert as it is now, and the pending callback can still finish the job after the login.

The order of the checks also has to survive. Deselecting must never go through checkLogin, because a user who is switching a network off should not be sent to a login. In the present code that follows from the first branch of the if. In toggleNetwork it follows from the condition selected && !checkLogin(snsid), where selected is the state being moved to, so short-circuiting skips the check whenever the target state is false.

The lookup needs some care with missing keys. A network that has never been toggled or preselected has no entry, so get returns null, and unboxing that directly would throw. The callbacks guard against it by calling get twice. isNetworkSelected keeps the guard but reads the value once and treats null as not selected. The default id of -1, used when the extra is absent, also resolves to not selected there, and it matches no case in the switch, so no button is touched for it.

I keep the call in onActivityResult. It now redraws a button that should already be right, which costs nothing and leaves the flow after a login as it is: the callback runs once, is cleared, and the preselected button is refreshed. The comment above it speaks of the image being restored, which would no longer be true, so it has to say that the button is redrawn from snsidMap. A result for request 1 that is not OK still finishes the screen.

A test should pin down the failing sequence first: start with the extra 0, click Sina, set a pending callback for Renren with the account bound, deliver an OK result for request 1, and check that Sina shows share_sina_ while Renren shows share_renren. A second test should leave the preselected network alone and expect its selected drawable after the same result. A third should click a network whose account is missing and check that its drawable does not change. Clicking each of the four buttons twice would guard the switch against mismatched drawables.

@@ -138,17 +138,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// The null check covers a network never toggled, for which get returns
-						// null.
-						if(snsidMap.get(2) != null && snsidMap.get(2)){
-							tengxun.setBackgroundResource(R.drawable.share_qq_);
-							snsidMap.put(2, false);
-						}else {
-							if(checkLogin(2)){
-								tengxun.setBackgroundResource(R.drawable.share_qq);
-								snsidMap.put(2, true);
-							}
-						}
+						toggleNetwork(2);
 					}
 				});
 			}
@@ -163,15 +153,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if(snsidMap.get(0) != null && snsidMap.get(0)){
-							sina.setBackgroundResource(R.drawable.share_sina_);
-							snsidMap.put(0, false);
-						}else {
-							if(checkLogin(0)){
-								sina.setBackgroundResource(R.drawable.share_sina);
-								snsidMap.put(0, true);
-							}
-						}
+						toggleNetwork(0);
 					}
 				});
 			}
@@ -185,15 +167,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if(snsidMap.get(1) != null && snsidMap.get(1)){
-							renren.setBackgroundResource(R.drawable.share_renren_);
-							snsidMap.put(1, false);
-						}else {
-							if(checkLogin(1)){
-								renren.setBackgroundResource(R.drawable.share_renren);
-								snsidMap.put(1, true);
-							}
-						}
+						toggleNetwork(1);
 					}
 				});
 			}
@@ -207,15 +181,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if(snsidMap.get(5) != null && snsidMap.get(5)){
-							zone.setBackgroundResource(R.drawable.share_zone_);
-							snsidMap.put(5, false);
-						}else {
-							if(checkLogin(5)){
-								zone.setBackgroundResource(R.drawable.share_zone);
-								snsidMap.put(5, true);
-							}
-						}
+						toggleNetwork(5);
 					}
 				});
 			}
@@ -286,24 +252,48 @@
 	}
 	
 	/**
-	 * Only changes the image of the preselected network; its snsidMap entry was set in onCreate
-	 * from the same extra. The value -1, which is the default when the extra is absent, and any id
-	 * other than 0, 1, 2 or 5 match no case.
+	 * Returns whether snsid is currently selected. The null check covers a network that was never
+	 * toggled or preselected, for which get returns null.
+	 */
+	private boolean isNetworkSelected(int snsid){
+		Boolean selected = snsidMap.get(snsid);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Flips the selection of snsid and redraws its button. Deselecting always succeeds; selecting
+	 * needs a bound account, and when checkLogin refuses, both the selection and the button stay
+	 * as they are.
+	 */
+	private void toggleNetwork(int snsid){
+		boolean selected = !isNetworkSelected(snsid);
+		if(selected && !checkLogin(snsid)){
+			return;
+		}
+		snsidMap.put(snsid, selected);
+		setupButton(snsid);
+	}
+
+	/**
+	 * Draws the button of snsid from its current entry in snsidMap, so it is safe to call at any
+	 * time and never changes the selection. The value -1, which is the default when the extra is
+	 * absent, and any id other than 0, 1, 2 or 5 match no case.
 	 */
 	private void setupButton(int snsid){
+		boolean selected = isNetworkSelected(snsid);
 		switch (snsid)
 		{
 		case 0:
-			sina.setBackgroundResource(R.drawable.share_sina);
+			sina.setBackgroundResource(selected ? R.drawable.share_sina : R.drawable.share_sina_);
 			break;
 		case 1:
-			renren.setBackgroundResource(R.drawable.share_renren);
+			renren.setBackgroundResource(selected ? R.drawable.share_renren : R.drawable.share_renren_);
 			break;
 		case 2:
-			tengxun.setBackgroundResource(R.drawable.share_qq);
+			tengxun.setBackgroundResource(selected ? R.drawable.share_qq : R.drawable.share_qq_);
 			break;
 		case 5:
-			zone.setBackgroundResource(R.drawable.share_zone);
+			zone.setBackgroundResource(selected ? R.drawable.share_zone : R.drawable.share_zone_);
 			break;
 		}
 	}
@@ -311,8 +301,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A successful result for request 1 runs the pending callback once and then clears it, so
-		// a later result cannot run it again. After that, the preselected network's image is
-		// restored.
+		// a later result cannot run it again. After that, the preselected network's button is
+		// redrawn from snsidMap, so a network the user has deselected stays shown that way.
 		if(resultCode == RESULT_OK && requestCode == 1){
 			if(LoginHelper.l != null){
 				LoginHelper.l.onClick(null);
